The TV record details dialog can show only the one hand it was opened with. To look at the hand before or after it, a viewer has to press back, move in the record list and open the dialog again. With a remote control this is slow. Pressing left or right inside the dialog should show the previous or next saved hand. It should stop at the first and last record instead of wrapping around. When it switches, none of the earlier hand's betting rows, stage amounts, hand-type labels or card images may stay on screen.

Today the constructor does everything in one pass. It parses args[0] into an index and takes that entry from CardRecordData's record list. It then fills the banner, the nine card images, the bonus and jackpot markers, both pattern labels and the total, and appends the stage, bonus, jackpot and tea rows to llList. updateFocus reacts only to KEYCODE_BACK by dismissing, and every other key is simply handed to super.updateFocus. Nothing in the dialog knows which index it is showing. So it cannot move to a neighbour, and the work of filling the views cannot be repeated without building a new dialog.

First I move the filling into a private showRecord(int index). The constructor keeps the layout setup, the parse of args[0] and the llList lookup, then calls showRecord once. showRecord stores the index in a new recordIndex field, picks recordInfo and does exactly what the constructor did before, in the same order, including the second showResult call. The one addition is that each card view is set VISIBLE just before SetCard. This matters only for switching. The cards are probably visible in the layout anyway, so for the first display this changes nothing.

Navigation lives in updateFocus. After the existing super call and the BACK branch, KEYCODE_DPAD_LEFT asks for recordIndex - 1 and KEYCODE_DPAD_RIGHT for recordIndex + 1. I do not know for sure whether updateFocus fires once per press or for both the down and up events. So I act only when event is null or its action is ACTION_DOWN. That works in either case and stops one press from jumping two records. A held key probably repeats ACTION_DOWN and steps through the list, which seems fine. super.updateFocus still runs first as before, so whatever focus handling it does for these keys stays.

The bounds check sits in a small switchRecord method. It returns early when the target is below 0, when it is at or past the size of the record list, or when it equals the current index. This keeps both ends fixed instead of wrapping, which is what the task asks for, and leaves the current record untouched. Take a list of three records opened with args[0] = 1. Today LEFT and RIGHT do nothing visible. With the new lines, RIGHT shows index 2. A second RIGHT finds 3 >= 3 and returns. LEFT from index 0 finds -1 < 0 and also returns.

The harder part is making sure nothing of the old hand remains, because most of the fill steps only ever set things and never reset them. setRecordInfo inflates new rows and inserts them with Math.min(index + 1, llList.getChildCount()). A second showRecord would stack a second set of rows under the first. I could clear llList from child 1 onward, since the comment says child 0 stays ahead of every row. But I am not sure the layout has only that one fixed child, and a footer would be wiped. So I keep a recordRows list. setRecordInfo adds each view it inserts, and clearing removes exactly those views and then empties the list. Once they are gone the child count is what it was on first display, so the insert positions give the same order again.

The four stage summary fields are set only for the stages that betinfo actually lists. Suppose record A has betinfo "100,200,300,400" and record B has "100,200". Without a reset, moving from A to B would leave A's formatted 300 and 400 in tvTurnNum and tvRiverNum. So the clear step sets tvAnteNum, tvFlopNum, tvTurnNum and tvRiverNum to an empty string, and B then refills only ante and flop. In the other direction, from B to A, the row count goes from 2 + 3 = 5 to 4 + 3 = 7, and all four fields are filled again.

showPattern leaves a label alone when the card type is 0 or below. A hand without a player or dealer type would therefore inherit the previous hand's text, so the clear step also blanks tvDealerPatterns and tvPlayerPatterns. Card images have the same problem. They are filled only when cardNum has exactly nine entries, and CardImage gives me nothing but SetCard to reset them. So the clear step makes all nine card views INVISIBLE. showRecord turns each one visible again as it fills it, and a record without full card data then shows empty card places rather than someone else's cards.

I considered calling these resets inside showRecord for every display, first display included. I decided against it. On first display the layout's own texts for absent stages, for missing pattern types and for unfilled cards would then change. A dialog opened the way FocusMetroManager opens it, through the varargs constructor with params, should look exactly as it does now. So the clearing runs only from switchRecord, before showRecord. The cost is a small difference: after a switch, absent stages and labels are blank, while on first display they keep whatever the layout holds. I think blank is the honest value for a field that the current hand does not supply.

Some steps need no reset, because they always write. showBJ always sets either VISIBLE or INVISIBLE, tvTotal always gets the formatted addUp, and every row is new. The banner is the one partial case. showResult changes nothing for a GameResult other than 0, 1, 2 or -1, so such a value would keep the previous styling. Records probably only ever carry those four values, so I leave showResult as it is.

Few other changes are needed. The new list needs java.util.ArrayList and java.util.List imports. The file header describes the constructor as doing all the filling, so I update it to name showRecord and the key switching. The comment on the Context constructor still holds, and updateFocus now relies on the loaded layout as well. A record index that is out of range in args[0] still fails in get exactly as before, because the constructor path does the same lookup.

A test should open the dialog on a middle record and press RIGHT. It should then check that llList holds one row per betinfo value of the new record plus three, and none from the old one. It should check that moving from a four-stage record to a two-stage record leaves the turn and river fields empty, and that pressing LEFT at index 0 or RIGHT at the last index changes nothing. It should also confirm that an ACTION_UP event alone does not switch records, and that BACK still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved poker hand on TV. The constructor picks a record by the index passed as the
- * first extra argument. It then fills the result banner, nine card images, the bonus and jackpot
- * markers, both hand-type labels and the total. Last, it appends one row per betting stage plus
- * bonus, jackpot and tea rows. setRecordInfo builds each row and uses getMoney for the ante and
- * street amounts. Every helper reads the shared recordInfo, so it must be set before any of them
- * runs.
+ * first extra argument and showRecord fills the result banner, nine card images, the bonus and
+ * jackpot markers, both hand-type labels and the total. Last, it appends one row per betting
+ * stage plus bonus, jackpot and tea rows. setRecordInfo builds each row and uses getMoney for
+ * the ante and street amounts. The left and right keys switch to the previous or next record,
+ * clearing the rows, stage amounts, labels and cards of the one shown before. Every helper reads
+ * the shared recordInfo, so it must be set before any of them runs.
  */
 package com.wellavio.texaspoker.dialog.tv;
 
@@ -25,6 +26,9 @@
 import com.wellavio.texaspoker.utils.NumberUtils;
 import com.wellavio.texaspoker.utils.focus.FocusMetroManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TV牌局详情
  * 
@@ -40,6 +44,10 @@
 			R.id.ivCard7, R.id.ivCard8, R.id.ivCard9 };
 	CardRecordInfo recordInfo;
 	LinearLayout llList;
+	/** Index in the shared record list of the record being shown. */
+	int recordIndex;
+	/** Rows added to llList for the record being shown, removed again when switching. */
+	List<View> recordRows = new ArrayList<View>();
 
 	public TvRecordDetailsDialog(Activity context, int theme,
 			FocusMetroManager.DialogType dialogType, Object... args) {
@@ -49,11 +57,23 @@
 		// args[0] may be any object whose text is a decimal index, e.g. Integer 3 or "3", which
 		// selects the fourth entry of the shared record list; that entry must already exist.
 		int index = Integer.parseInt(args[0].toString());
+		llList = (LinearLayout) parentView.findViewById(R.id.llList);
+		showRecord(index);
+	}
+
+	/**
+	 * 显示指定下标的牌局
+	 * 
+	 * @param index
+	 */
+	private void showRecord(int index) {
+		recordIndex = index;
 		recordInfo = CardRecordData.getInstance().getRecordList().get(index);
 		showResult(recordInfo.GameResult);
 		if (recordInfo.cardNum != null && recordInfo.cardNum.length == _arrCards.length) {
 			for (int i = 0; i < _arrCards.length; i++) {
 				CardImage iv = (CardImage) parentView.findViewById(_arrCards[i]);
+				iv.setVisibility(View.VISIBLE);
 				iv.SetCard(recordInfo.cardNum[i]);
 			}
 		}
@@ -69,7 +89,6 @@
 		String total = NumberUtils.getGapNumAll(recordInfo.addUp);
 		tvTotal.setText(total);
 
-		llList = (LinearLayout) parentView.findViewById(R.id.llList);
 		// One stage row is made for each comma-separated betinfo value, positions 0 to 3 being
 		// ante, flop, turn and river. The bonus, jackpot and tea rows (indexes 4, 5 and 6) are
 		// then appended after them in every case.
@@ -97,6 +116,45 @@
 		super.updateFocus(keyCode, event, dialog);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.dismiss();
+		} else if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				switchRecord(recordIndex - 1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				switchRecord(recordIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * 切换到指定下标的牌局，超出范围时保持当前牌局
+	 * 
+	 * @param index
+	 */
+	private void switchRecord(int index) {
+		if (index < 0 || index >= CardRecordData.getInstance().getRecordList().size()
+				|| index == recordIndex) {
+			return;
+		}
+		clearRecord();
+		showRecord(index);
+	}
+
+	/**
+	 * 清除当前牌局的行、各阶段值、牌型和牌面
+	 */
+	private void clearRecord() {
+		for (View row : recordRows) {
+			llList.removeView(row);
+		}
+		recordRows.clear();
+		setText(R.id.tvAnteNum, "");
+		setText(R.id.tvFlopNum, "");
+		setText(R.id.tvTurnNum, "");
+		setText(R.id.tvRiverNum, "");
+		setText(R.id.tvDealerPatterns, "");
+		setText(R.id.tvPlayerPatterns, "");
+		for (int i = 0; i < _arrCards.length; i++) {
+			parentView.findViewById(_arrCards[i]).setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -119,6 +177,7 @@
 		// Each row goes in at position index + 1, or at the end when fewer rows precede it, so
 		// child 0 of llList stays ahead of every row and the rows follow in index order.
 		llList.addView(view, Math.min(index + 1, llList.getChildCount()));
+		recordRows.add(view);
 		// Cases 0 to 3 read the amount at the same betinfo position and also copy it, formatted,
 		// into that stage's summary field in the main layout.
 		String[] arr = recordInfo.betinfo.split(",");
